When someone adds an address from the address list and comes back, the list just reloads. Nothing shows where the new address landed, and on a long list it can be off screen. It is worse when the list was opened to choose an address: the user has to hunt for the entry they just typed in and tap it. After an address is added, the list should scroll to it. When choosing, the user should also be offered a brief one-tap way to use it, returning the same result as tapping its row. If it is unclear which entry is new, behave as today.

The add button starts AddLocationActivity with startActivityForResult and request code 1, but nothing is done with that code. onActivityResult only calls super, and the comment beside the launch says the new address appears because onResume reloads the list. So the screen refreshes correctly, yet it has no notion that the refresh follows an add. The reply handler ends with notifyDataSetChanged and stops there, whatever the reason for the load.

The cost is highest when select is non-empty, because a tap on a row then returns that address to the caller. Both SubscribeActivity and SubmitOrderTakeOutActivity open this screen, and at least one of them probably does so to have an address picked. A user who adds an address in the middle of that almost certainly wants that address. Today they come back, find the row and tap it, which is an extra search for something the screen could work out.

The obvious route would be to have AddLocationActivity hand back the new address in its result Intent and read it in onActivityResult. I don't want to depend on that: what it sets as a result still has to be checked, and the new id probably comes from the server. The list reply already carries every id, so comparing two successive loads identifies the new entry without asking anything more of the other screen or the endpoint.

I therefore keep the ids from the last successful initData load in mLoadedIds and compare the next list against them. It matters that these come from a completed load and not from mLists at the moment the add button is tapped, since mLists can be empty while a reload is under way. Ids taken at that moment could make an old address look new.

A comparison alone is not enough, because an address created on another device could turn up in any reload. onActivityResult therefore sets mReturnedFromAdd when the request code is the add one, and only a load that finds this flag set acts on the difference. Android delivers onActivityResult before onResume, so the flag is up before the reload that onResume triggers. I ignore the result code deliberately: backing out of the form simply produces a list with no unknown id. The literal 1 becomes REQUEST_ADD_ADDRESS with the same value, so the launch and the check cannot drift apart.

Take a list loaded with ids "11" and "12", and a user who adds an address that the server returns as "15" in last place. At present the reply is turned into three rows, the adapter is notified and nothing else happens. With the new code the loop finds one id missing from mLoadedIds, at position 2, and scrolls there. If select is non-empty, a Snackbar reading "新地址已添加" appears with the action "使用", and tapping it returns that bean. If the user cancels the form instead, the reply holds "11" and "12" again, the count is 0, and the screen behaves as it does now.

The first address someone ever creates is the case where this helps most, and it has to be told apart from not having loaded yet. A completed load of an empty list leaves mLoadedIds as an empty set, so a following list with only "15" counts one new entry. When no load has completed, mLoadedIds is null and nothing counts as new. That also covers the activity being recreated while the form is open: the first load afterwards has nothing to compare with, so it only records the ids and clears the flag.

If two or more unknown ids arrive together, I can't tell which one the user just typed. Offering the wrong address for an order is worse than offering none, so I act only when exactly one is new. Anything else leaves the refreshed list as it stands.

The flag is cleared and the stored ids change only when a reply has been processed. If the reload after an add fails, both survive, and a later successful initData can still point out the new address. Once a reply is handled the flag is cleared whether or not something was found, so an ordinary later reload does not move the list unexpectedly. An older reply that arrives late could use up the flag before the new address is in it; the user then gets the plain refresh, which I accept.

The offer has to produce exactly what a row tap produces, so I move that part of onItemClick into returnAddress: the bean under "locationBean", result code 2, then finish. Both paths go through it, and callers need no change. The other branch of onItemClick still opens AddLocationActivity with the same extra, only with its Intent built there. I considered finishing automatically as soon as the new address shows up, but that would take away the chance to check it or choose another one, and callers would get a result without a deliberate tap.

Outside choosing mode I only scroll, since there is no caller waiting for an address and an action would have nothing to do. The scroll comes after notifyDataSetChanged, so the position refers to the rebuilt rows. The Snackbar uses LENGTH_LONG because it carries an action, and it holds the bean itself, not a position, so a reload while it is showing can't make it return a different row. Deleting that same address while the message is still up would leave a stale offer, but the window is short enough that I don't add tracking for it.

A test should pin down the one-new-id case with select set, checking the scroll position and that the action gives result code 2 with the right bean, and the same case with select empty, where only the scroll happens. It should also cover a cancelled form, a first address after an empty list, two unknown ids at once, and a failed reload followed by a successful one. A plain row tap in choosing mode deserves a check too, since it now goes through the shared method.

@@ -40,8 +40,10 @@
 import cn.jaltara.shangyiyi.member.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,18 @@
      * the caller instead of opening the editor.
      */
     private String select = null;
+    /**
+     * Request code for opening AddLocationActivity from the add button.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Ids of the addresses in the last successful initData reply, or null before the first one.
+     */
+    private Set<String> mLoadedIds = null;
+    /**
+     * Set when the add screen closes and cleared by the next successful initData reply.
+     */
+    private boolean mReturnedFromAdd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +191,7 @@
                                 mRecycleviewLoadingLayout.showContent();
                             }
                             mAdapter.notifyDataSetChanged();
+                            showAddedAddress();
                         }
 
 
@@ -239,9 +254,9 @@
         switch (v.getId()) {
             case R.id.rl_add_location:
                 Intent intent = new Intent(UserLocationActivity.this, AddLocationActivity.class);
-                // Request code 1 is not handled in onActivityResult; the new address appears
-                // because onResume reloads the list.
-                startActivityForResult(intent, 1);
+                // onActivityResult only notes the return; the new address appears because onResume
+                // reloads the list, and showAddedAddress then points it out.
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -434,25 +449,73 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only calls super; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: if nothing was saved, the reload finds no new id.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            mReturnedFromAdd = true;
+        }
+    }
+
+    /**
+     * Records the ids now in mLists. After a return from the add screen it also scrolls to the
+     * one address that was not there before and, when select is non-empty, offers to use it.
+     */
+    private void showAddedAddress() {
+        Set<String> ids = new HashSet<String>();
+        int addedCount = 0;
+        int addedPosition = -1;
+        for (int i = 0; i < mLists.size(); i++) {
+            String id = mLists.get(i).getId();
+            ids.add(id);
+            if (mLoadedIds != null && !mLoadedIds.contains(id)) {
+                addedCount++;
+                addedPosition = i;
+            }
+        }
+        boolean returnedFromAdd = mReturnedFromAdd;
+        mLoadedIds = ids;
+        mReturnedFromAdd = false;
+
+        // With several unknown ids it is unclear which one the user just added.
+        if (!returnedFromAdd || addedCount != 1) {
+            return;
+        }
+        mUserLocationRecycleview.scrollToPosition(addedPosition);
+        if (!TextUtils.isEmpty(select)) {
+            final UserLocationBean addedBean = mLists.get(addedPosition);
+            Snackbar.make(mUserLocationRecycleview, "新地址已添加", Snackbar.LENGTH_LONG)
+                    .setAction("使用", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnAddress(addedBean);
+                        }
+                    }).show();
+        }
     }
 
 
     @Override
     public void onItemClick(View v, int position) {
         UserLocationBean userLocationBean = mLists.get(position);
+        // A non-empty select returns the bean to the caller. Otherwise AddLocationActivity opens
+        // with the bean under "locationBean".
+        if (!TextUtils.isEmpty(select)) {
+            returnAddress(userLocationBean);
+        } else {
+            Intent intent = new Intent(this, AddLocationActivity.class);
+            intent.putExtra("locationBean", userLocationBean);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the bean to the caller under "locationBean" with result code 2 and finishes.
+     */
+    private void returnAddress(UserLocationBean userLocationBean) {
         Intent intent = new Intent();
         intent.putExtra("locationBean", userLocationBean);
-        // A non-empty select returns the bean with result code 2 and finishes. Otherwise the same
-        // Intent, with the bean under "locationBean", opens AddLocationActivity.
-        if (!TextUtils.isEmpty(select)) {
-            setResult(2, intent);
-            finish();
-        } else {
-            intent.setClass(this, AddLocationActivity.class);
-            startActivity(intent);
-        }
+        setResult(2, intent);
+        finish();
     }
 
 }
